The standby screen only suits tall windows. In landscape or a wide split-screen window, the animation hangs from the title with no lower limit, while the listening hint, close button and bottom tip stack up from the bottom edge, so the animation and controls run into each other. Windows that are wider than they are tall should show the animation on one side and the controls on the other, without overlap. Tall windows must look as they do today. Turning the device after the enter animation has finished should not play it again.

The standby screen is one `ConstraintLayout` whose children are placed from two opposite ends. The animation box is linked to `title.bottom` and to both sides of the parent, and it has no bottom link at all. The three lower elements form a chain in the other direction: `bottomTips` is linked to `parent.bottom`, `hangUpButton` to `bottomTips.top`, and `tips` to `hangUpButton.top`. No constraint connects the animation to that chain, so nothing stops the two groups from meeting.

In a tall window the free space in the middle hides this. In a short one it runs out quickly, because the chain uses generous margins: 12 dp under the tip, 58 dp between the tip and the button, and 50 dp between the button and the hint. That is 120 dp of margin before any element height is counted. The animation box also starts its content 50 dp below the title because of `padding(vertical = dp_50)`.

Take a window of 800 by 360 dp. The margins alone put the bottom edge of the hint at 240 dp from the top at the latest, and the heights of the tip and the button push it further up. The animation begins 50 dp below the title and spans all 800 dp of width. Both groups are centred horizontally, so the hint, and probably the button as well, ends up on top of the animation frames.

The obvious small fix would be to link the animation's bottom to `tips.top` and let it shrink. I decide against it. In a short window this leaves only a thin strip for the animation while both sides of the screen stay empty. It would also change the measured height in tall windows, and those should keep their present look. When width is the plentiful dimension, placing the two groups side by side is the better use of it.

I therefore keep `StandbyScreen` with its present signature and make it a `BoxWithConstraints` that compares `maxWidth` with `maxHeight`. The existing layout body moves under a private `StandbyContent`, which takes the result as `isWide`. Comparing the space actually handed to the screen matches the problem more directly than asking for the device orientation, since the overlap depends on that space. The caller passes the same context and exit callback as before.

The comparison is strict. A window of 360 by 800 dp gives `isWide` false, a window of 800 by 360 dp gives true, and an exactly square one gives false and keeps the stacked arrangement. If the screen is ever measured without a height limit, `maxHeight` is infinite and the result is again the stacked arrangement, which is the safe side because there is then no shortage of height.

I keep a single `ConstraintLayout` and vary the constraints inside it, instead of writing one layout per arrangement. Two separate trees would duplicate the texts, the button and the animation. They would also put the animation at a different place in the composition, so a resize that crosses the threshold would discard its state. With one tree, every child keeps its call site and only its links change.

In a wide window, a guideline at half the width, `middle`, separates the two groups. The animation box is linked from `parent.start` to `middle` and from `title.bottom` to `parent.bottom`, with `Dimension.fillToConstraints` in both directions and a vertical padding of 8 dp instead of 50 dp. In the 800 by 360 example, the box is thus 400 dp wide and as tall as the area under the title. The controls start at `middle`, so the two groups no longer share any horizontal range. The guideline is measured from the start edge, so the arrangement should mirror in right-to-left locales.

The chain of controls also needs to become shorter in that arrangement, because it still has to fit under the title. I use 12 dp for the two gaps that are 58 dp and 50 dp today, which brings the margins down from 120 dp to 36 dp. In a tall window the expressions still yield `dp_50` and `dp_58`, so the spacing there does not change.

Text width needs attention as well. The hint and the tip wrap their content today, and a long translation could be wider than half a window and cross into the animation. In a wide window I give both texts `Dimension.preferredWrapContent`, which limits them to the space between their links and lets them wrap, and I centre the wrapped lines. In a tall window the width stays `Dimension.wrapContent` and `textAlign` is null, which are the defaults that apply there now.

Rotation is the usual way to reach the wide arrangement, and it exposes a second gap. `isEnterAnimalDone` is held by `remember`, which does not survive recreation of the activity, so turning the device after the enter animation has finished starts it again from the first frame. Using `rememberSaveable` for the same flag keeps it. A fresh opening still begins with false and plays the enter animation. A turn during the enter animation still restarts it, because the flag has not been set by then.

Resizing without recreation has a related risk. Each composition currently builds a new `IntArray` from `loadImageResourceIds`, and crossing the threshold recomposes the animation box. If `FrameAnimation` uses the array as a key, a new instance would probably restart playback. I move the lookup into `rememberStandbyFrames`, which keeps the array while the context and the prefix stay the same. Both animations still ask for 120 frames and still drop ids equal to 0, and the 32 ms frame delay is untouched.

Two points have to be checked on a device. `FrameAnimation` receives only `fillMaxWidth` and now sits in a box of fixed height, so I expect it to scale the frame into that box, but its scaling should be confirmed. The bottom tip also uses `navigationBarsPadding`, which adds side padding when the navigation bar stands at the side, so the tip may sit slightly off the button's axis in landscape. That does not cause an overlap.

A UI test should compose the screen at 800 by 360 dp and check that the animation ends at or before the horizontal middle, and that the hint, button and tip all start at or after it. A second case at 360 by 800 dp should pin the 50 dp gap between hint and button and the 58 dp gap between button and tip. A square window should give the stacked arrangement. Finally, a state restoration test should finish the enter animation, recreate the content and check that the loop is shown straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen standby screen built with Compose, whose close button takes the speech
  * engine out of standby and closes the host activity. contentView composes StandbyScreen and
- * passes it an exit callback. StandbyScreen places a cropped background behind everything, a title
- * row at the top and an animation box under the title. The animation box plays a one-shot enter
- * animation, then switches to a looping one. The lower elements are chained upward from the bottom
- * edge: a small tip, then the close button, then a listening hint whose wording depends on the
- * cached device category.
+ * passes it an exit callback. StandbyScreen compares the available width and height and lets
+ * StandbyContent place a cropped background behind everything, a title row at the top and an
+ * animation box under the title. The animation box plays a one-shot enter animation, then switches
+ * to a looping one. The controls are chained upward from the bottom edge: a small tip, then the
+ * close button, then a listening hint whose wording depends on the cached device category. In a
+ * tall window the controls sit below the animation; in a window that is wider than it is tall the
+ * animation takes the start half and the controls take the end half.
  */
 package com.xiaomi.aimiwear_ui.streamDialog.fragment
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,12 +93,51 @@
         context: Context,
         onExit: () -> Unit
     ) {
+        // The space given to the screen decides the arrangement, so a split-screen window that is
+        // wider than it is tall is treated like landscape. A square window stays stacked.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            StandbyContent(
+                context = context,
+                isWide = maxWidth > maxHeight,
+                onExit = onExit
+            )
+        }
+    }
+
+    /**
+     * Resolves the ids of the animation frames that start with prefix. The array is kept while
+     * context and prefix stay the same, so resizing the window does not hand a new one to the
+     * running animation.
+     */
+    @Composable
+    private fun rememberStandbyFrames(context: Context, prefix: String): IntArray =
+        remember(context, prefix) {
+            ResourceHelper.loadImageResourceIds(context, prefix, 120)
+                .filter { it != 0 } // frames not shipped are skipped
+                .toIntArray()
+        }
+
+    /**
+     * Lays out the screen. Both arrangements share one set of children and differ only in their
+     * constraints, so the animation keeps its state when isWide changes.
+     */
+    @Composable
+    private fun StandbyContent(
+        context: Context,
+        isWide: Boolean,
+        onExit: () -> Unit
+    ) {
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
             // The six references are destructured in declaration order, and each is bound to
             // exactly one child through constrainAs below.
             val (background, title, center, tips, hangUpButton, bottomTips) = createRefs()
+            // Only a wide window links to this line: the animation ends at it and the controls
+            // start at it.
+            val middle = createGuidelineFromStart(0.5f)
             Image(
                 painter = painterResource(R.mipmap.ic_standby_bg),
                 contentDescription = stringResource(id = R.string.app_name),
@@ -136,20 +179,29 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = dp_50)
+                    .padding(vertical = if (isWide) dp_8 else dp_50)
                     .constrainAs(center) {
-                        // The box hangs from the title's bottom edge, and its 50 vertical padding
-                        // adds space above and below the animation.
+                        // The box hangs from the title's bottom edge, and its vertical padding
+                        // adds space above and below the animation. In a wide window it is also
+                        // bound to the middle line and the bottom edge, so it fills the start half
+                        // and cannot reach the controls.
                         top.linkTo(title.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isWide) {
+                            end.linkTo(middle)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // remember keeps this flag across recompositions. Nothing resets it, so the enter
-                // animation plays once and the loop then continues for as long as the box stays
-                // composed.
-                var isEnterAnimalDone by remember {
+                // rememberSaveable keeps this flag across recompositions and when the activity is
+                // recreated, for example by a rotation. Nothing resets it, so the enter animation
+                // plays once and the loop then continues.
+                var isEnterAnimalDone by rememberSaveable {
                     mutableStateOf(false)
                 }
                 if (!isEnterAnimalDone) {
@@ -158,11 +210,7 @@
                     // frame delay, 120 frames would take 120 × 32 = 3840 ms.
                     FrameAnimation(
                         modifier = Modifier.fillMaxWidth(),
-                        frameResourceIds = ResourceHelper.loadImageResourceIds(
-                            context,
-                            "standby_start_00",
-                            120
-                        ).filter { it != 0 }.toIntArray(), // frames not shipped are skipped
+                        frameResourceIds = rememberStandbyFrames(context, "standby_start_00"),
                         frameDelay = 32,
                         loop = false,
                         { isEnterAnimalDone = true }
@@ -172,11 +220,7 @@
                     // flag.
                     FrameAnimation(
                         modifier = Modifier.fillMaxWidth(),
-                        frameResourceIds = ResourceHelper.loadImageResourceIds(
-                            context,
-                            "standby_loop_00",
-                            120
-                        ).filter { it != 0 }.toIntArray(), // frames not shipped are skipped
+                        frameResourceIds = rememberStandbyFrames(context, "standby_loop_00"),
                         frameDelay = 32,
                         loop = true
                     )
@@ -191,12 +235,16 @@
                 modifier = Modifier.constrainAs(tips) {
                     // The hint's position depends on the button, and the button's position depends
                     // on bottomTips. Moving or removing bottomTips therefore shifts all three.
-                    bottom.linkTo(hangUpButton.top, margin = dp_50)
-                    start.linkTo(parent.start)
+                    bottom.linkTo(hangUpButton.top, margin = if (isWide) dp_12 else dp_50)
+                    start.linkTo(if (isWide) middle else parent.start)
                     end.linkTo(parent.end)
+                    // In a wide window a long hint wraps inside its half instead of crossing the
+                    // middle line.
+                    width = if (isWide) Dimension.preferredWrapContent else Dimension.wrapContent
                 },
                 color = colorResource(R.color.white_80),
                 fontSize = sp_14,
+                textAlign = if (isWide) TextAlign.Center else null,
                 fontWeight = FontWeight.W500,
             )
             // The click only forwards to onExit, so exiting standby and finishing the activity
@@ -207,10 +255,11 @@
                 },
                 modifier = Modifier
                     .constrainAs(hangUpButton) {
-                        // The 58 margin keeps the button above the bottom tip, and the tip is the
-                        // base of the bottom chain.
-                        bottom.linkTo(bottomTips.top, margin = dp_58)
-                        start.linkTo(parent.start)
+                        // The margin keeps the button above the bottom tip, and the tip is the
+                        // base of the bottom chain. A wide window has little height, so the gap is
+                        // 12 there instead of 58.
+                        bottom.linkTo(bottomTips.top, margin = if (isWide) dp_12 else dp_58)
+                        start.linkTo(if (isWide) middle else parent.start)
                         end.linkTo(parent.end)
                     },
                 content = {
@@ -229,12 +278,15 @@
                     .navigationBarsPadding()
                     .constrainAs(bottomTips) {
                         bottom.linkTo(parent.bottom, margin = dp_12)
-                        start.linkTo(parent.start)
+                        start.linkTo(if (isWide) middle else parent.start)
                         end.linkTo(parent.end)
-
+                        // Like the hint, the tip wraps inside its half in a wide window.
+                        width =
+                            if (isWide) Dimension.preferredWrapContent else Dimension.wrapContent
                     },
                 color = colorResource(R.color.white),
                 fontSize = sp_9,
+                textAlign = if (isWide) TextAlign.Center else null,
             )
         }
     }
